The street lookup is used as a type-ahead: a new search starts whenever the user changes the postcode, town or search text. Today each lookup is left running when the next one starts, so answers can arrive out of order and an older, broader search can overwrite the list for the newest one. Its completion and errors are also shown. Cancelling a lookup through the presenter does not reliably stop a late answer either. Starting a lookup should cancel the one before it, and only the newest lookup should ever update the view.

Right now loadStreets builds a fresh parameter map, creates the service call and subscribes an anonymous Observer. That Observer forwards onNext to updateStreetLis, onCompleted to showComplete, and onError to showError plus a log line. The resulting Subscription is stored in streetListSubscription. The existing comment states the weakness plainly: every call overwrites the field without cancelling the previous subscription, so an earlier lookup can still deliver its result to the view.

For a street search that fires as the user types, this is the wrong behaviour. Take postcode 9000 and town Gent, with the user typing "Kerk" and then "Kerkstraat". Two requests are in flight. If the "Kerk" response happens to come back second, the list ends up showing the broader "Kerk" matches while the field reads "Kerkstraat". showComplete runs twice, and an error from the abandoned request is shown as if the current search had failed. The view probably has no way to tell which request a callback belongs to, because the callbacks carry only StreetsDetails or a message.

The obvious first step is to cancel the previous lookup at the start of loadStreets. The presenter already offers unsubscribeStreetSubcription, so the new lookup can call it before subscribing. That alone is not enough, though, because the chain uses unsubscribeOn(Schedulers.io()). With that operator, unsubscribing from the returned Subscription does not cut the upstream immediately. The actual unsubscription of the network and observeOn stages is scheduled on the IO scheduler. Until that task runs, observeOn can still hand a result to the main thread, and the subscriber we passed in will accept it. There is therefore a window in which a cancelled lookup still reaches the view. The same window exists for an explicit call to unsubscribeStreetSubcription, for example when the screen goes away.

To close that window, each lookup gets an identity and the observer checks that it is still the current one before touching the view. I use a simple integer, currentLookupId, which unsubscribeStreetSubcription increments every time it cancels. loadStreets calls unsubscribeStreetSubcription first and then creates an observer bound to the new value of currentLookupId. Every later cancellation, whether from a newer lookup or from the view calling unsubscribe directly, bumps the counter. Any callback from an older observer then sees a mismatch and does nothing. This also makes the explicit cancel stronger than before, since a cancelled lookup can no longer sneak a late result through.

I considered comparing the observer's parameter map with the latest one instead of using a counter. That breaks when the user searches for the same text twice with a cancel in between, and it also mixes up identity with content. I also considered removing unsubscribeOn(Schedulers.io()) so unsubscription is synchronous. That changes on which thread the HTTP call is torn down, and it still would not stop events that observeOn has already queued. The counter guard works whatever the scheduling, so I keep the chain as it is.

The anonymous Observer cannot hold its own lookup number cleanly, so I turn it into a small private inner class, StreetLookupObserver, with a final lookupId field and an isCurrent check. Being an inner class, it reads mView and currentLookupId from the presenter directly. Its three callbacks keep exactly what they did before: the same view methods, the same e != null test before showError, and the same IntegrationUtility.Logc of the stack trace. Each is now wrapped in the isCurrent condition. For stale errors, I drop the log line as well as the message. An error from a lookup the user has already moved past is not a failure of anything on screen.

On threading: the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). loadStreets and unsubscribeStreetSubcription are probably called from the view on the main thread as well, which makes the counter single-writer. I still declare it volatile so a read in a callback always sees the latest increment, and I do not build any locking on top. unsubscribeStreetSubcription now also sets streetListSubscription back to null after cancelling, so a repeated call does not unsubscribe a dead subscription again. Its name and public signature stay the same, since the view almost certainly calls it. The constructor is untouched, so the generated factory that calls new StreetListPresenter(retrofit, mView) keeps compiling unchanged.

The comments need updating to match. The class header only says the subscription is kept so the latest lookup can be cancelled. It should now also say that starting a lookup cancels the previous one and that superseded results never reach the view. The comment in loadStreets that describes the overwrite problem becomes false, so it gets replaced by one explaining the cancel-then-subscribe order and why the id check is still needed despite the unsubscribe.

Revisiting the example under the new lines: "Kerk" runs with lookup id 1. Typing "Kerkstraat" cancels it, bumps the counter to 2 and subscribes a new observer with id 2. If the "Kerk" response still slips through on the main thread, its observer compares 1 with 2 and drops it. Only the "Kerkstraat" result reaches updateStreetLis, followed by a single showComplete. If the view calls unsubscribeStreetSubcription while id 2 is in flight, the counter moves to 3 and nothing from lookup 2 is shown.

A test should pin down three cases. With a controllable service returning subjects, two consecutive loadStreets calls where the first emits after the second must produce only the second result, and only one showComplete. An error emitted by a superseded lookup must not call showError. After unsubscribeStreetSubcription, a late emission from the cancelled lookup must not reach the view. The straightforward path, one lookup emitting and completing, must still call updateStreetLis and then showComplete exactly as today.

@@ -2,8 +2,9 @@
  * Looks up street names for a Belgian postcode, town and search text and hands the resulting
  * StreetsDetails to the view. loadStreets builds the parameter map, runs the request on the IO
  * scheduler and delivers callbacks on the main thread: updateStreetLis on success followed by
- * showComplete, or showError on failure. The subscription is kept so unsubscribeStreetSubcription
- * can cancel the latest lookup.
+ * showComplete, or showError on failure. Starting a lookup cancels the one before it, and results
+ * of a cancelled or superseded lookup never reach the view, so the list always matches the latest
+ * search. The subscription is kept so unsubscribeStreetSubcription can cancel the latest lookup.
  */
 package be.garmevik.toolkit.presenter;
 
@@ -34,6 +35,10 @@
 
     private Subscription streetListSubscription;
 
+    // Bumped every time a lookup is cancelled; an observer only talks to the view while its own
+    // number is still the current one. loadStreets is expected to be called on the main thread.
+    private volatile int currentLookupId;
+
     @Inject
     public StreetListPresenter(Retrofit retrofit, StreetListContract.View mView) {
         this.retrofit = retrofit;
@@ -54,42 +59,69 @@
         params.put("town", town);
         params.put("search", streetName);
 
-        // Each call overwrites streetListSubscription without cancelling the previous one, so an
-        // earlier lookup can still deliver its result to the view.
+        // Cancel the previous lookup before starting this one. Because unsubscription is moved to
+        // the IO scheduler, the old observer may still be handed a result afterwards; its lookup
+        // id no longer matches, so it drops that result instead of showing it.
+        unsubscribeStreetSubcription();
+
         streetListSubscription = retrofit.create(StreetNamesGetService.class)
                 .getStreets(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<StreetsDetails>() {
-                    @Override
-                    public void onCompleted() {
-
-                        mView.showComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (e != null) {
-                            mView.showError(e.getMessage());
-                            IntegrationUtility.Logc(Log.getStackTraceString(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(StreetsDetails streetsDetails) {
-
-                        mView.updateStreetLis(streetsDetails);
-                    }
-                });
+                .subscribe(new StreetLookupObserver(currentLookupId));
 
     }
 
     public void unsubscribeStreetSubcription() {
 
+        currentLookupId++;
+
         if (streetListSubscription != null) {
             streetListSubscription.unsubscribe();
+            streetListSubscription = null;
+        }
+    }
+
+    /**
+     * Forwards the result of one lookup to the view, but only while that lookup is still the
+     * latest one; callbacks of a cancelled or superseded lookup are dropped.
+     */
+    private class StreetLookupObserver implements Observer<StreetsDetails> {
+
+        private final int lookupId;
+
+        StreetLookupObserver(int lookupId) {
+            this.lookupId = lookupId;
+        }
+
+        private boolean isCurrent() {
+            return lookupId == currentLookupId;
+        }
+
+        @Override
+        public void onCompleted() {
+
+            if (isCurrent()) {
+                mView.showComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            if (e != null && isCurrent()) {
+                mView.showError(e.getMessage());
+                IntegrationUtility.Logc(Log.getStackTraceString(e));
+            }
+        }
+
+        @Override
+        public void onNext(StreetsDetails streetsDetails) {
+
+            if (isCurrent()) {
+                mView.updateStreetLis(streetsDetails);
+            }
         }
     }
 }
